Let users rearrange picked media in the homework grid. Tiles appear in the order of the list the screen hands over, and the grid offers no way to change that order, so a photo picked out of turn stays out of turn.

A screen should be able to switch on long-press dragging of media tiles. The new order must land in the screen's own list, and the screen may ask to be told once per finished drag where the tile started and ended. The add tile must stay last and never move. Screens that do not ask for dragging must behave as they do today.

The adapter draws whatever order the caller's list has. `setList` keeps that list by reference and its comment leaves all notification to the caller, so the only way to a different order today is for a screen to edit the list itself and notify. Nothing in the members I am touching reacts to a drag, and no `RecyclerView` reference is held that a drag could be hung on. For homework, where pages usually have a sequence, that is a real gap.

The reference held by `setList` also makes the feature cheap. If the adapter rearranges that same list, the caller's list is rearranged too, and a screen that later submits from it gets the new order without copying anything back. The homework screens do pass their `selectList` straight in, so this fits how they work. The comment on `setList` has to say that dragging now both changes the list and notifies, because otherwise the "caller must notify" rule would read as covering drags as well.

For the gesture I use `ItemTouchHelper` from the same support library that supplies `RecyclerView`. It handles long-press detection, edge scrolling and the settle animation. The alternative is a long-click listener on each tile plus my own touch tracking, which is much more code for a worse result. Another alternative is to have each screen build its own helper, but then each would have to know which slot is the add tile, and that knowledge belongs to the adapter.

Dragging is off unless a screen asks for it. Both homework screens build this adapter, set a maximum of 9 and register tap and delete listeners, and none of that should start to behave differently. With the flag false, no helper is ever created, so no touch listener is installed and touches travel exactly as before. The cost is that a screen needs one extra call before its users see the feature.

The helper needs the `RecyclerView`, and a screen may flip the switch before or after it sets the adapter. I therefore keep the view from `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and let one method, `updateDragHelper`, compare what is needed with what exists. All three entry points go through it, so the order of calls does not matter, and a second call with the same value does nothing.

The subtle part is `getItemCount`. It adds the extra slot while the list is below `selectMax`, unless the first item is a video. Until now the first item could only change when the caller edited the list and notified. Once tiles can be dragged, the adapter itself can put a video in front, and the slot count changes as a side effect of a move that should leave it alone.

Take an image followed by a video with `selectMax` 9. The present lines give 3 slots: the image, the video and the add tile. If the video is dragged to the front, the same rule gives 2. Announcing only a move from 1 to 0 would leave `RecyclerView` expecting 3 items while the adapter reports 2, and it throws an inconsistency error at the next layout. So the move also has to announce that slot 2 is gone, and dragging the video back has to announce that it has returned.

To do that I need the add-tile rule as a question of its own, so I lift it out of `getItemCount` into `hasAddItem`. The results stay the same: three images still give 4 slots, nine images give 9, a single video gives 1, and an empty list gives 1. `moveItem` asks the question before and after it rearranges the list and sends a removal or an insertion at `list.size()` when the answers differ. A move never changes the list's size, so that index is the add slot in both cases.

Refusing to let a video take first place would avoid the extra notification, but it would give users a tile that will not go where they drop it, for no reason they could see. Changing the video rule itself is out of the question, since it decides when more media can be added and is not part of this request.

The move shifts items and does not exchange the two ends. When a finger skips over a tile, the target may be more than one place away, and `notifyItemMoved` describes a shift. With a, b, c, d, moving 0 to 2 swaps neighbours twice and gives b, c, a, d, which is what the view animates. A plain exchange of 0 and 2 would give c, b, a, d, and the screen would disagree with the data. Neighbour swaps also only replace elements, so the list need not support insertion or removal.

The add tile is kept out in two places. `isMediaItem` is true only for indexes inside the list, so the add slot gets no drag flags and cannot be picked up, and `canDropOver` rejects it as a target, so nothing lands behind it. The same check fails for `NO_POSITION`, which a holder can return when the data has just been refreshed in the middle of a drag, and `moveItem` then returns false and leaves the list as it is. With fewer than two items there is nowhere to go, so no drag starts at all.

A screen may hold something in parallel with the list, such as addresses of files that are already uploaded. Whether the modify screen does so still has to be checked before dragging is switched on there. For such cases there is an optional listener that hears of a drag once, on release, with the starting and final index. Calling it for every tile passed over would make the screen replay all the steps, and a tile carried away and brought back reports nothing because the two indexes are equal.

I report from `onSelectedChanged` when the state returns to idle and not from `clearView`. The latter runs only after the settle animation, by which time a quick user may have started a second drag, and the two sets of indexes would mix. `clearView` is the right place for the visual side, though: the tile is dimmed to 0.7 when it is lifted and returns to full opacity once it has settled.

Tests should pin down the slot count for the cases above, then the moves: 0 to 2 and 2 to 0 over four items, with the list order checked each time. The image-and-video pair deserves its own test in both directions, checking that a move is followed by a removal or an insertion at index 2. An attempt to move to or from the add slot should leave the list untouched. On a device I would check that a drag does not also open the tapped item, and that with dragging off a long press behaves as it does now.

@@ -5,7 +5,8 @@
  * onBindViewHolder draw the upload icon there and real media everywhere else. Media tiles load a
  * compressed or original path through Glide, show a duration label for video or audio, and report
  * taps and delete taps by the holder's current adapter position. Tile size comes from itemLength,
- * which each holder reads when it is built.
+ * which each holder reads when it is built. Once setDragSortEnabled is on, media tiles can be
+ * dragged into a new order, which rearranges the caller's list; the add tile stays last.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFaceGridImageAdapter
@@ -52,6 +55,19 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private View.OnClickListener onDeleteClickListener;
     private Context context;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Off by default, so a screen that never asks for dragging keeps its fixed order.
+     */
+    private boolean dragSortEnabled;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Non-null only while dragging is switched on and a RecyclerView is attached.
+     */
+    private ItemTouchHelper dragHelper;
     /**
      * Edge length in pixels that ViewHolder subtracts 30 from to size each tile; it must be set
      * before holders are created.
@@ -78,8 +94,46 @@
     }
 
     /**
+     * Lets the user long-press a media tile and drag it to another place. It can be called before
+     * or after the adapter is set on a RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Creates or drops the drag helper so that it matches the switch and the attached view.
+     */
+    private void updateDragHelper() {
+        boolean needed = dragSortEnabled && recyclerView != null;
+        if (needed && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        } else if (!needed && dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and sends no change notification, so the caller must
-     * notify the adapter after setting or editing it.
+     * notify the adapter after setting or editing it. Dragging reorders this same list and does
+     * its own notifying.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -87,18 +141,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile while under the limit, except when the first item is
-        // a video. With selectMax 9: 3 images give 4 slots, 9 images give 9, 1 video gives 1.
-        if (list.size() < selectMax) {
-            if (list.size()>0&& PictureMimeType.isPictureType(list.get(0).getPictureType())==PictureConfig.TYPE_VIDEO){
-                return  list.size();
-            }else {
-                return list.size() + 1;
-            }
-
-        } else {
-            return list.size();
-        }
+        // With selectMax 9: 3 images give 4 slots, 9 images give 9, 1 video gives 1.
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * There is one extra slot for the add tile while the list is under the limit, except when the
+     * first item is a video.
+     */
+    private boolean hasAddItem() {
+        if (list.size() >= selectMax) {
+            return false;
+        }
+        return list.size() == 0 || PictureMimeType.isPictureType(
+                list.get(0).getPictureType()) != PictureConfig.TYPE_VIDEO;
     }
 
     /**
@@ -131,6 +187,38 @@
         // tile shows.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaItem(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one item and shifts those in between by one place: with a, b, c, d, moving 0 to 2
+     * gives b, c, a, d. Returns false and changes nothing when either end is not a media tile.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        boolean hadAddItem = hasAddItem();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        // A video moved into or out of first place makes the add tile go or come back, and
+        // RecyclerView has to hear of that slot too.
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+        return true;
     }
 
     @Override
@@ -257,6 +345,22 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Optional, since the caller's list is already in its new order when the listener is called.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Called once per drag, on release, with the tile's first and last position; a tile dropped
+     * where it started is not reported.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public void setOnItemDeleteListener(View.OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -279,4 +383,73 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Turns a long press on a media tile into a drag across the grid. The add tile can neither be
+     * picked up nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (list.size() < 2 || !isMediaItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // One drag can pass over many tiles; only its first start is kept.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (onItemMoveListener != null && from != to) {
+                    onItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
